The product landing bottom bar keeps near-identical code for its paired cases. The error and offline states each have their own method that differs only in the strings shown, and the monthly and annual buttons each have their own tracking method that differs only in the event name. A change to the message layout or to the tracking payload has to be made twice, and missing one copy would make the pair drift apart. Each behaviour should be written once. Displayed texts, visibility, transitions, emitted skus and tracking events must stay exactly as they are.

The bottom bar has two pairs of private methods that repeat themselves. `showError` and `showOffline` both begin a delayed transition, make the prices container invisible, set a title and a description, and make the error container visible. `trackMonthlySelection` and `trackAnnualSelection` both send an interaction event through the `ET2Scope`. In each pair only the values differ: two string resources for the messages, and one event name for the tracking.

The comments already admit this. One says that both tracking methods send the same category, target type, region and action and differ only in the event name, and the other says that `showOffline` differs only in its strings. Such comments ask the reader to compare two bodies and trust that they still match. If someone changes the region in one tracking method and forgets the other, nothing fails to compile, and the monthly and annual events quietly stop being comparable.

For the messages, I want a single `showMessage` that takes the title and description resources. `bind` then names the strings for each state directly in its `when` branches. I considered keeping `showError` and `showOffline` as thin wrappers around it, but each would be called from one place and would only forward two constants. With the strings in `bind`, the mapping from view state to text can be read in one spot.

I pass resource ids rather than resolved strings. This keeps the `context.getString` calls where they are today, after `beginDelayedTransition` and after the prices container is made invisible, so the order of work does not move. It also keeps the branches in `bind` short. Both parameters are plain `Int` values, so I mark them with `@StringRes`, from the same androidx annotation package as the `ColorInt` import, which lets lint object if something other than a string resource is passed.

For the tracking, a single `trackSelection` takes the scope and the event name. Each click listener passes its own constant, `ALL_ACCESS_MONTHLY_EVENT` or `ALL_ACCESS_ANNUAL_EVENT`. I could have gone further and folded the two listeners into a helper that takes a button, a sku and an event name. They are only two statements each, though, and leaving them in place shows next to each other that `packageOne` goes with the monthly name and `packageTwo` with the annual one.

As a concrete case, take a bind with the `Offline` state. At present `bind` calls `showOffline`, which sets the title from `product_landing_offline_title` and the description from `product_landing_offline_description`. Afterwards `bind` calls `showMessage` with those same two resources, and the same two text views receive the same texts. With `Error`, the resources are `product_landing_error` and `product_landing_error_detail`, both before and after. In all four cases the prices container ends up invisible and the error container visible.

For the buttons, suppose `packageOne.sku` is "monthly.sku" and the user taps the monthly button. Today the listener emits "monthly.sku" on `clickSubject` and then tracks "all access monthly" under the category "all access". With the shared method it emits the same sku first and then tracks the same name and category. A tap on the annual button likewise emits `packageTwo.sku` and tracks "all access annual". The emission stays ahead of the tracking call in both listeners.

The main risk is crossing the values while they move to the call sites. Title and description have the same type, so swapping them would compile, and so would giving the annual listener the monthly event name. The parameter names `titleRes` and `descriptionRes`, together with the names of the constants, make such a slip easy to spot in review. The `when` in `bind` keeps its branches for `Offline` and `Error`, so no state changes its route by accident.

Some comments have to follow the code. The description at the top of the file says that `bind` sends states to `showOffline` or `showError`, and the companion object speaks of two tracking methods; both would become false. The remark that the prices keep their layout space while the message shows still explains why `isInvisible` is used, so it stays in shorter form. All four replaced methods are private, so no caller outside the class can depend on their names.

A test should pin the values that are now arguments. Binding `Error` and then `Offline` on the same view should show each state's own title and description in the right text views, with the prices container invisible both times. Tapping each price button after a loaded bind should emit the matching sku and track exactly one event, with the monthly or annual name as appropriate and the same target type, region and action for both. These checks should pass on the present code as well, because nothing observable is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the bottom bar of a product landing screen, with either two purchase options or an error
  * or offline message, and swaps between them with a delayed layout transition. bind sends each
- * view state to bindPlans, showOffline or showError. bindPlans fades in new package texts and
+ * view state to bindPlans or showMessage. bindPlans fades in new package texts and
  * wires each price button to emit its package sku on the clicks() stream and send a tracking
  * event. A save pill fades in through one animator whose fraction persists across binds, and an
  * oval outline in the pill's overlay is resized whenever the pill is laid out.
@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -123,8 +124,15 @@
                 et2Scope
             )
 
-            is ProductLandingViewState.Offline   -> showOffline()
-            is ProductLandingViewState.Error     -> showError()
+            is ProductLandingViewState.Offline -> showMessage(
+                StringResources.product_landing_offline_title,
+                StringResources.product_landing_offline_description
+            )
+
+            is ProductLandingViewState.Error -> showMessage(
+                StringResources.product_landing_error,
+                StringResources.product_landing_error_detail
+            )
         }
     }
 
@@ -176,39 +184,27 @@
         // Each bind replaces both listeners, so a tap reports the sku from the latest model.
         binding.productLandingMonthlyPriceButton.setOnClickListener {
             clickSubject.onNext(model.packageOne.sku)
-            trackMonthlySelection(et2Scope)
+            trackSelection(et2Scope, ALL_ACCESS_MONTHLY_EVENT)
         }
         binding.productLandingAnnualPriceButton.setOnClickListener {
             clickSubject.onNext(model.packageTwo.sku)
-            trackAnnualSelection(et2Scope)
-        }
-    }
-
-    /**
-     * Both tracking methods send the same category, target type, region and action, and differ
+            trackSelection(et2Scope, ALL_ACCESS_ANNUAL_EVENT)
+        }
+    }
+
+    /**
+     * Both price buttons send the same category, target type, region and action, and differ
      * only in the event name.
      */
-    private fun trackAnnualSelection(et2Scope: ET2Scope) {
+    private fun trackSelection(
+        et2Scope: ET2Scope,
+        eventName: String
+    ) {
         et2Scope.track(
             EventType.Interaction(),
             InteractionEvent(
                 "all access",
-                ALL_ACCESS_ANNUAL_EVENT,
-                clickTarget = ClickTarget(type = "button")
-            ),
-            PageEventInfo(
-                region = "product landing page",
-                action = "tap"
-            )
-        )
-    }
-
-    private fun trackMonthlySelection(et2Scope: ET2Scope) {
-        et2Scope.track(
-            EventType.Interaction(),
-            InteractionEvent(
-                "all access",
-                ALL_ACCESS_MONTHLY_EVENT,
+                eventName,
                 clickTarget = ClickTarget(type = "button")
             ),
             PageEventInfo(
@@ -248,28 +244,21 @@
         }
     }
 
-    private fun showError() {
+    private fun showMessage(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int
+    ) {
         ViewTransitions.beginDelayedTransition(this)
-        // Hidden with isInvisible, so the prices keep their layout space while the error texts
-        // show; showOffline differs only in its strings.
+        // Hidden with isInvisible, so the prices keep their layout space while the message shows.
         binding.productLandingPricesContainer.isInvisible = true
-        binding.productLandingErrorTitle.text = context.getString(StringResources.product_landing_error)
-        binding.productLandingErrorDescription.text = context.getString(StringResources.product_landing_error_detail)
-        binding.productLandingErrorContainer.isVisible = true
-    }
-
-    private fun showOffline() {
-        ViewTransitions.beginDelayedTransition(this)
-        binding.productLandingPricesContainer.isInvisible = true
-        binding.productLandingErrorTitle.text = context.getString(StringResources.product_landing_offline_title)
-        binding.productLandingErrorDescription.text =
-            context.getString(StringResources.product_landing_offline_description)
+        binding.productLandingErrorTitle.text = context.getString(titleRes)
+        binding.productLandingErrorDescription.text = context.getString(descriptionRes)
         binding.productLandingErrorContainer.isVisible = true
     }
 
     companion object {
         /**
-         * Event names passed to InteractionEvent by the two tracking methods.
+         * Event names passed to trackSelection by the two price buttons.
          */
         private const val ALL_ACCESS_MONTHLY_EVENT = "all access monthly"
         private const val ALL_ACCESS_ANNUAL_EVENT = "all access annual"
